Screens that show a record from this response need one picture address, but today every caller has to walk the record's file list, pick out an image entry and choose between its url and ossurl by hand. When url is null or empty and only ossurl is filled, a naive caller shows nothing. Records and file entries should offer a usable image address directly.

Right now a FileListBean keeps url and ossurl as two independent strings. The field comment says plainly that there is no fallback: getUrl returns only url, even when it is null and ossurl is set. A DataBean exposes its fileList only as a raw List<FileListBean> through getFileList. So a caller that wants "the picture for this record" has to repeat the same steps every time. It checks for a null list, skips entries whose isIsImg is false, then decides between url and ossurl. Each copy of that logic is a place where the fallback can be forgotten and a record shows up with no image.

I want two small read-only helpers. The first goes on FileListBean and returns url when it is non-empty and ossurl otherwise. The second goes on DataBean and returns the first image entry's address from fileList, or null. I keep getUrl exactly as it is. Changing it to fall back would quietly alter what existing callers read, and the comment promises that behaviour. I also avoid the get prefix on the new methods. These beans are probably filled by a field-based JSON mapper, but a bean-based mapper or anything that reflects on getters would see a getDisplayUrl as a new property. Names like displayUrl and firstImageUrl add behaviour without touching any serialized shape. Java serialization only writes fields, but the derived serialVersionUID is also computed from non-private methods, so adding these methods changes it.

For edge cases, firstImageUrl returns null for a null fileList and skips null elements. It also skips image entries whose url and ossurl are both null or empty and keeps searching, so one broken entry doesn't hide a good image later in the list. displayUrl treats an empty url like a missing one, because an empty string is no more usable as an address than null. When url is empty and ossurl is null it simply returns null. The url field comment has to change, because it currently states there is no fallback between the two strings. I'll reword it so it says getUrl still returns only url while displayUrl falls back.

Some examples. Take a file with isImg true, url null and ossurl "a.jpg". Today getUrl gives null. With the change getUrl still gives null, displayUrl gives "a.jpg", and firstImageUrl on a record holding only that file gives "a.jpg". Now take a record whose fileList holds a non-image entry with url "doc.pdf", followed by an image entry with url "b.png". firstImageUrl passes over the first entry and returns "b.png". A record whose data never had setFileList called returns null rather than throwing.

A test should check several cases. displayUrl should prefer a non-empty url, fall back on null and on empty, and return null when both are absent. firstImageUrl should ignore non-image entries and null elements, skip image entries without any address, and return null for a null or image-free list.

@@ -302,6 +302,25 @@
         }
 
         /**
+         * Returns the address of the first entry in fileList marked as an image, using its
+         * displayUrl, or null when the list is null or holds no image with a non-empty address.
+         */
+        public String firstImageUrl() {
+            if (fileList == null) {
+                return null;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null && file.isIsImg()) {
+                    String address = file.displayUrl();
+                    if (address != null && !address.isEmpty()) {
+                        return address;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested and Serializable like its parent, and likewise without a serialVersionUID,
          * so any field change alters the derived one.
          */
@@ -339,8 +358,8 @@
             private String source;
             private int status;
             /**
-             * url and ossurl are separate strings with no fallback between them; getUrl returns
-             * only url, even when it is null and ossurl is set.
+             * url and ossurl are separate strings; getUrl returns only url, even when it is null
+             * and ossurl is set, while displayUrl falls back to ossurl when url is null or empty.
              */
             private String url;
 
@@ -479,6 +498,16 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Returns url when it is non-empty, otherwise ossurl, which may itself be null.
+             */
+            public String displayUrl() {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+                return ossurl;
+            }
         }
     }
 }
